A batch restore of versions is rejected as soon as its new locations lie in more than one component, even when every version goes back into its own component. One workspace often holds several components, so callers have to split such a batch themselves.

Let a single batch cover several components of one workspace. Results must come back in input order, and saves must still be deferred in that order. A version whose component differs from that of its new location must still fail with IllegalArgumentException, but the message should now name the new location concerned.

The batch restore takes the workspace location and the component location from the first new location, and then measures every other pair against both. The workspace check makes sense, because the whole batch runs through one workspace connection. The component check is stricter than the job needs: it compares each parent and each version with the component of element zero, not with the component the pair itself belongs to.

Take two pairs: the first restores a version of component A under a folder in A, the second a version of component B under a folder in B. Today `compLoc` is A. At index 1 `thisCompLoc` is B, so `assertLocationsEqual` throws IllegalArgumentException with "all component locations must be equal", expected A and actual B. Nothing is wrong with the second pair. It would pass if it were the first element of its own batch.

The reason for the restriction shows in the second half of the method. It fetches one `comp`, resolves all parent paths with one `batchLookupCRs` call and gets all working copies with one `getWorkingCopies` call. Both helpers take a single component, and the lookup resolves paths from that component's root folder. A path in B resolved from the root of A would find nothing, or the wrong folder. So I cannot simply drop the check; the lookups have to be done per component.

The smallest sound shape is to partition the pairs by component while they are being validated, and run the two lookups once per partition. I considered calling the whole method recursively for each component and joining the results. That would defer all saves of A before any save of B, and an invalid pair in B would only be found after saves for A had been registered. Falling back to one lookup per pair would avoid grouping altogether, but it throws away the reason for having a batch.

The ordering matters more than it first appears. The final loop passes each item to `doCreateVersionControlledResourceInternal` with deferral switched on, in input order, and adds each result in the same order. I want both to stay as they are. Each group therefore remembers the original positions of its pairs and writes what it resolves into arrays as long as the input. The final loop then reads those arrays by index and needs no knowledge of components.

With input components A, B, A, the groups become A with positions 0 and 2, and B with position 1. A's lookup returns two parents, which go to slots 0 and 2; B's single parent goes to slot 1. The working copies follow the same route. The last loop defers the saves for 0, 1, 2 and returns the resources in that order, so the caller can still pair results with its own lists.

For finding a group I scan the list of groups and use `equals` on the component location. The existing check already relies on `equals` for `JzLocation`, so this adds no new assumption. A hash map keyed by location would also need a matching `hashCode`, which is probably there but would have to be checked. The number of components in one batch is small, so the scan costs next to nothing.

Validation now derives `compLoc` from each new location inside the loop. The parent must lie in that component, and so must the version. This keeps the contract in the Javadoc that no cross-component redirect is attempted here. For a new location in A paired with a version from B, the present code throws when A is the batch's component, and the new code throws IllegalArgumentException as well, whatever the other pairs look like.

The old wording does not fit those two checks any more. Saying that all component locations must be equal would be untrue once a batch may span components, and it never told the caller which pair was at fault. A separate check therefore gives the new location, the expected component and the actual one. `assertLocationsEqual` itself keeps its text and its signature, since it is protected and still does the workspace comparison.

There is one small trap in moving `compLoc` into the loop. Today a later pair whose parent has no component location fails the comparison, because `equals` is called on the first pair's component and the missing value is only the argument. If the expected value now comes from the pair itself, it could be the missing one, and calling `equals` on it would produce a NullPointerException. The new check treats a missing expected component as a mismatch, so such a pair still ends in IllegalArgumentException.

For a batch within one component, the sequence is the same as before: one group, one component fetch, one parent lookup, one working-copy call, then the workspace connection and the deferring loop. `JzProvider` hands its two lists to this method and takes back the result list, so its call compiles and behaves as before. If it also splits batches by component beforehand, that is harmless, though it may then be redundant.

Failure halfway through also deserves a thought. All pairs are validated before the first group is resolved, and all groups are resolved before the first save is deferred. If the lookup for B fails after A has been resolved, no save from this call has been registered. What the deferral does with operations from different components of one workspace lies beyond this method; it receives the child location along with each operation, so it probably copes, but that needs to be confirmed against a real workspace.

A few comments would become false or incomplete. The method's Javadoc says that everything must share the component of the first new location, so it has to state the per-pair rule instead. The class overview can mention that a batch may span components. `batchLookupCRs` keeps its behaviour, but now that its caller deals with several components, its comment should say plainly that all locations passed in must lie in the given one.

A test should restore an interleaved A, B, A batch and pin down that the three results sit at the three requested locations in input order, and that each parent was resolved in its own component. A second should pair a location in A with a version from B at a later index, expect IllegalArgumentException naming that location, and check that nothing was deferred. A third should keep a pair from another workspace rejected, and a plain one-component batch covers the path that exists today.

@@ -3,7 +3,8 @@
  * child-list properties, and it binds, rebinds and unbinds children by editing working copies of
  * versionable items and committing them at the child's location. It also restores versions or
  * baselines into a workspace, either one at a time or as a batch that saves each item with a
- * deferred commit. Bind, rebind and unbind apply pending deferred content commits before they
+ * deferred commit; one batch may span several components of the workspace. Bind, rebind and
+ * unbind apply pending deferred content commits before they
  * touch the repository. findBigFolders walks the subtree recursively and collects the folders that
  * push a member count over a threshold.
  */
@@ -400,10 +401,11 @@
 
 	/**
 	 * Batch version of doCreateVersionControlledResource, returning one resource per pair of new
-	 * location and version location. The two lists must have equal length. Every new parent and
-	 * every version must share the workspace and component of the first new location, and each
-	 * version must be a JzRepoRootVersion. No cross-component redirect is attempted here, and
-	 * every save is deferred rather than committed.
+	 * location and version location, in input order. The two lists must have equal length. Every
+	 * new parent must share the workspace of the first new location, but the pairs may lie in
+	 * different components of it. Within a pair, the new parent and the version must belong to the
+	 * component of the new location, and the version must be a JzRepoRootVersion. No
+	 * cross-component redirect is attempted here, and every save is deferred rather than committed.
 	 */
 	public static List<Object> doCreateVersionControlledResources(JzProvider jzProvider, List<Location> newLocations,
 			List<Location> genericVersionLocations, SrvcFeedback feedback) throws WvcmException {
@@ -416,13 +418,12 @@
 		}
 		// first, gather stuff.
 		if (count == 0) { return Collections.emptyList(); }
-		List<JzLocation> parentLocs = new ArrayList<JzLocation>(count);
 		List<String> bindingNames = new ArrayList<String>(count);
-		List<JzRepoRootVersion> rootVersionsToRestore = new ArrayList<JzRepoRootVersion>(count);
+		// One group per component, in the order in which the components first appear.
+		List<ComponentRestoreGroup> groups = new ArrayList<ComponentRestoreGroup>();
 
 		JzLocation firstLocation = JzLocation.create(newLocations.get(0));
     	JzLocation wsLoc = firstLocation.getWorkspaceLocation();
-    	JzLocation compLoc = firstLocation.getComponentLocation();
 		
 		for (int i = 0; i < count; i++) {
 			Location location = newLocations.get(i);
@@ -430,9 +431,12 @@
 			JzLocation thisWsLoc = parentLocation.getWorkspaceLocation();
 			JzLocation thisCompLoc = parentLocation.getComponentLocation();
 			assertLocationsEqual("workspace", wsLoc, thisWsLoc); //$NON-NLS-1$
-			assertLocationsEqual("component", compLoc, thisCompLoc); //$NON-NLS-1$
+			// The expected component comes from this pair's own new location, so other pairs may
+			// lie in other components.
+			JzLocation newLocation = JzLocation.create(location);
+			JzLocation compLoc = newLocation.getComponentLocation();
+			assertSameComponent(newLocation, compLoc, thisCompLoc);
 			
-			parentLocs.add(parentLocation);
 			bindingNames.add(location.lastSegment());
 			
 			JzLocation verLoc = JzLocation.create(genericVersionLocations.get(i));
@@ -444,8 +448,8 @@
 			}
 			JzRepoRootVersion verToRestore = (JzRepoRootVersion)resource;
 			JzLocation verCompLoc = verToRestore.getComponentLocation();
-			assertLocationsEqual("component", compLoc, verCompLoc); //$NON-NLS-1$
-			rootVersionsToRestore.add(verToRestore);
+			assertSameComponent(newLocation, compLoc, verCompLoc);
+			groupForComponent(groups, compLoc).add(i, parentLocation, verToRestore);
 		}
 		
 		// all gathered, now do one "operation"
@@ -453,18 +457,21 @@
 		List<Object> results = new ArrayList<Object>(count);
 		
 		JzRepoWorkspace ws = (JzRepoWorkspace)jzProvider.get(wsLoc, feedback);
-		JzRepoComponent comp = (JzRepoComponent)jzProvider.get(compLoc, feedback);
-		// All parent paths are resolved in one pass. parents, bindingNames and workingCopies stay
-		// aligned by index with the input lists.
-		List<JzRepoControllableFolder> parents = batchLookupCRs(ws, comp, parentLocs, feedback);
-		List<IVersionable> workingCopies = JzRepoRootVersion.getWorkingCopies(comp, rootVersionsToRestore, feedback);
+		// Parent paths and working copies are resolved in one pass per component, and for all
+		// components before the first save is deferred. parents, bindingNames and workingCopies
+		// stay aligned by index with the input lists.
+		JzRepoControllableFolder[] parents = new JzRepoControllableFolder[count];
+		IVersionable[] workingCopies = new IVersionable[count];
+		for (ComponentRestoreGroup group : groups) {
+			group.resolve(jzProvider, ws, parents, workingCopies, feedback);
+		}
 		IWorkspaceConnection wsConn = ws.getConnection(feedback);
 		
 		
 		for (int i=0; i<count; i++) {
-			JzRepoControllableFolder parent = parents.get(i);
+			JzRepoControllableFolder parent = parents[i];
 			String bindingName = bindingNames.get(i);
-			IVersionable itemToCatalogWorkingCopy = workingCopies.get(i);
+			IVersionable itemToCatalogWorkingCopy = workingCopies[i];
 
 			// do not commit! just defer.
 			JzRepoResource result = parent.doCreateVersionControlledResourceInternal(wsConn, bindingName, itemToCatalogWorkingCopy, true, feedback);
@@ -476,7 +483,8 @@
 	
     /**
      * Builds one folder resource per location, resolving each location's path from the component's
-     * root folder. A null handle leaves the resource without an item handle. A handle of any type
+     * root folder, so all locations must lie in that component. A null handle leaves the resource
+     * without an item handle. A handle of any type
      * other than folder throws IllegalStateException.
      */
     private static List<JzRepoControllableFolder> batchLookupCRs(JzRepoWorkspace ws, JzRepoComponent comp,
@@ -508,6 +516,68 @@
 	}
 	
 	/**
+	 * The pairs of one batch restore that share a component. positions holds each pair's index in
+	 * the input lists and stays in step with parentLocs and versions.
+	 */
+	private static class ComponentRestoreGroup {
+		private final JzLocation compLoc;
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private final List<JzLocation> parentLocs = new ArrayList<JzLocation>();
+		private final List<JzRepoRootVersion> versions = new ArrayList<JzRepoRootVersion>();
+
+		ComponentRestoreGroup(JzLocation compLoc) {
+			this.compLoc = compLoc;
+		}
+
+		void add(int position, JzLocation parentLoc, JzRepoRootVersion version) {
+			positions.add(position);
+			parentLocs.add(parentLoc);
+			versions.add(version);
+		}
+
+		/**
+		 * Looks up this group's parent folders and working copies in its component, and stores
+		 * each one at its pair's input position. Slots of other groups are left alone.
+		 */
+		void resolve(JzProvider provider, JzRepoWorkspace ws, JzRepoControllableFolder[] allParents,
+				IVersionable[] allWorkingCopies, SrvcFeedback feedback) throws WvcmException {
+			JzRepoComponent comp = (JzRepoComponent)provider.get(compLoc, feedback);
+			List<JzRepoControllableFolder> parents = batchLookupCRs(ws, comp, parentLocs, feedback);
+			List<IVersionable> workingCopies = JzRepoRootVersion.getWorkingCopies(comp, versions, feedback);
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.get(i);
+				allParents[position] = parents.get(i);
+				allWorkingCopies[position] = workingCopies.get(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the group for compLoc, appending a new one to groups when there is none yet.
+	 */
+	private static ComponentRestoreGroup groupForComponent(List<ComponentRestoreGroup> groups, JzLocation compLoc) {
+		for (ComponentRestoreGroup group : groups) {
+			if (group.compLoc.equals(compLoc)) {
+				return group;
+			}
+		}
+		ComponentRestoreGroup result = new ComponentRestoreGroup(compLoc);
+		groups.add(result);
+		return result;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the new location along with both components, when
+	 * actualCompLoc is not the component of that new location. A new location without a component
+	 * is rejected in the same way.
+	 */
+	private static void assertSameComponent(JzLocation newLocation, JzLocation compLoc, JzLocation actualCompLoc) {
+		if (compLoc == null || !compLoc.equals(actualCompLoc)) {
+			throw new IllegalArgumentException(NLS.bind("cannot restore to {0}. expected component {1} actual {2}", newLocation.string(), compLoc, actualCompLoc)); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Throws IllegalArgumentException, naming the kind along with both values, when the locations
 	 * differ. The first argument must be non-null because equals is called on it.
 	 */
